When saving to the disk cache fails partway, for example when the disk fills up mid-write, the partial file stays in the cache. Later reads and existence checks treat it as a valid entry, so it is never fetched again. A failed save should leave no file behind.

Both `saveData` and `saveObject` open a `FileOutputStream` on the target path and write straight into it. If `write` or `writeObject` throws, or the final close throws, the catch logs the error and returns false. The file has already been truncated by the open and partly filled, though, and nothing removes it. Every later lookup sees that remnant as a real entry. A caller that checks `getFile(fontUrl, false).exists()` decides the font is cached and never downloads it again. `getData` returns the truncated bytes, and `getBitmap` decodes a broken image. `saveDataStream` and `saveText` go through `saveData`, so they share the problem. `getObject` only logs and returns null on a truncated object file, but the bad entry still stays for good.

The fix is in the two catch blocks. I'll hold the `File` in a local before the try so the catch can reach it, and delete it on failure. I considered reusing the recursive `delete` helper, but I'd rather not. If the open failed because the name points at an existing directory, `delete` would wipe that whole subtree. It would also log a warning when the open failed before anything was created. So I'll guard with `file.isFile()` and call `file.delete()` directly, logging only if that delete fails. Writing to a temporary file and renaming it would also work, but that changes how files appear on disk, and deleting on failure is enough here.

If close throws after a successful write, Java runs the catch block and its `return false` replaces the pending `return true`. The file is then removed too, which matches the false the caller gets. When the old content was already truncated by the open, removing the path is right anyway, because that content is gone. Return values and log texts stay as they are. The only new behaviour is the extra deletion and a possible warning.

Take a 10 000-byte download whose write to the cache fails after 4 096 bytes, for example because the disk fills up. Today `saveDataStream` returns false, but the 4 096-byte file exists and `getData` returns it. With the fix it still returns false, `getFile(...).exists()` is false, and `getData` returns null. A test can point the cache at a path where writing fails and assert that no file remains afterwards.

@@ -93,11 +93,16 @@
 
     public boolean saveData(byte[] data, String name, boolean hashName)
     {
-        try (OutputStream out = new FileOutputStream(getFile(name, hashName, true))) {
+        File file = getFile(name, hashName, true);
+        try (OutputStream out = new FileOutputStream(file)) {
             out.write(data);
             return true;
         } catch (IOException e) {
             GBLog.e(TAG, "Impossible to save " + name, e);
+            // Do not leave a truncated file that would later pass for a cached one
+            if (file.isFile() && !file.delete()) {
+                GBLog.w(TAG, "Impossible to delete " + file);
+            }
             return false;
         }
     }
@@ -138,11 +143,16 @@
      */
     public boolean saveObject(Object o, String name)
     {
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(getFile(name, false, true)))) {
+        File file = getFile(name, false, true);
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
             out.writeObject(o);
             return true;
         } catch (IOException e) {
             GBLog.e(TAG, "Impossible to save object " + name, e);
+            // Do not leave a truncated file that would later pass for a cached one
+            if (file.isFile() && !file.delete()) {
+                GBLog.w(TAG, "Impossible to delete " + file);
+            }
             return false;
         }
     }
